The value iterator cannot tell a caller whether the number it just returned came from loaded data or is only the value for missing data. When real values can equal that fallback, such as the default 0, gaps are indistinguishable from data. Callers need a way to tell them apart.

Today next() advances currentX, skips entries whose start lies before currentX - span + 1, and then returns either dblData[currentXIndex] or valueForMissing. The information about which branch was taken is thrown away. valueForMissing defaults to 0, and callers often set it to a fixed number or NaN. Any such number can be a real stored value, so a caller who gets 0 back cannot know whether position 12 has data or falls in a gap. Only NaN is safe, and only for the empty case does isEmptyAndValueForMissingIsNaN help.

I want to keep the double-returning next() exactly as it is, because several callers loop on it and store the result straight into arrays. Returning a boxed value or a sentinel would break them. A parallel query method is the least intrusive option: next() records whether its coverage test succeeded in a boolean field, and a new accessor reports it. To avoid evaluating the condition twice, I compute it once into the field and branch on that, so the returned values do not change.

Edge cases: before any call to next() there is no "last value", so the flag starts false. resetToStart() must clear it too, otherwise a rewind would report the state of a position the iterator has left. moveToBefore() goes through resetToStart() and then next(), so afterwards the flag describes position xPosition - 1. That is consistent, because that was the last position returned. A null block gives empty arrays, and then the flag simply stays false for every position.

Example with span 1, xVals {11, 31}, dblData {0.0, -1.0} and the default valueForMissing of 0. Stepping to 11 returns 0.0 both now and afterwards, and the flag is true. Stepping to 12 also returns 0.0, and the flag is false. A test should pin down exactly this pair, plus the flag being false right after construction and after resetToStart(). It should also check that with span 3, position 13 is still covered by the entry at 11 and position 14 is not.

@@ -28,6 +28,10 @@
     private int currentX;
     private int currentXIndex = 0;
     private double valueForMissing=0;
+    /**
+     * True if the position returned by the last call to next() was covered by a loaded entry.
+     */
+    private boolean lastCovered = false;
 
     /**
      * Fetches the whole location once. A null block gives empty arrays, so every position yields
@@ -72,6 +76,7 @@
     public void resetToStart() {
         this.currentX = xMin - 1;
         this.currentXIndex = 0;
+        this.lastCovered = false;
     }
 
     /**
@@ -106,11 +111,21 @@
             currentXIndex++;
         }
 
-        if (currentXIndex < xVals.length && xVals[currentXIndex] <= currentX) {
+        lastCovered = currentXIndex < xVals.length && xVals[currentXIndex] <= currentX;
+        if (lastCovered) {
             return dblData[currentXIndex];
         } else {
             return this.valueForMissing;
         }
+    }
+
+    /**
+     * Tells whether the value from the last call to next() came from loaded data rather than
+     * being the value for missing data. Useful when valueForMissing could equal a real value.
+     * Returns false before the first call to next() and after resetToStart().
+     */
+    public boolean isLastValueCovered() {
+        return lastCovered;
     }
     
     /*
